When the second input is required but left blank, the login form shows the missing-input message, yet the password row is never marked as being in error. Its error flag stays false throughout. The row should be highlighted when that check fails and cleared once the input passes or the account is edited.

The form reads `passwordError` to decide whether the password row shows an error, and the view model builds it as a constant false that nothing ever writes. `validateInput` does detect the case that concerns that row. While `hasBunkerUrl` holds and the second input is blank, it puts `missingInputError` into `nostrError` and returns false. So the message appears, but the field it refers to looks valid. That row is probably where the second input is entered, which is why the flag belongs with this check and not with the account-text checks that report through `bunkerError`.

I will keep the existing message path as it is and drive the flag from the same check. The missing-input branch sets `passwordError` to true before it returns false. The path that returns true sets it back to false. I could instead derive the flag from `nostrError`, but I only know that state through `setSettings` and `setState`, so deriving from it would rest on guesses. Writing the flag at the two exits of the check is explicit and matches how `setReady` drives the terms flag.

Clearing also matters. `setAccount` already clears all four error messages so that editing the account hides stale errors. It should also reset `passwordError`, or the row would stay red after the user changes the account text. Its Javadoc and the field's comment say otherwise today, so both need rewording. If an earlier check fails after the flag was set, such as unaccepted terms, the flag keeps its last value. That is acceptable, because the second input has not been validated again and is probably still blank.

Example: with `hasBunkerUrl` true and the second input "   ", today `nostrError` gets the message and `passwordError` stays false. With the new lines, `passwordError` becomes true. If the user then types "abc" and submits, `validateInput` returns true and the flag goes back to false. A test should pin down both transitions. It should also check that `setAccount(value, false)` resets the flag.

@@ -62,7 +62,8 @@
     /**
      * What the login form reads beside the states above, which the first commit's view model does not hold: whether it
      * shows the terms row and the remember row (both are shown), and whether the password row shows an error (it does
-     * not).
+     * when validateInput finds the second input blank while hasBunkerUrl holds; a successful validation or any account
+     * edit clears it).
      */
     public final t8e termsVisible = StateFactory.of(Boolean.TRUE);
     public final t8e rememberVisible = StateFactory.of(Boolean.TRUE);
@@ -134,7 +135,8 @@
             this.bunkerError.setSettings(stringResource);
             return false;
         }
-        // The missing second input is reported through nostrError, not bunkerError.
+        // The missing second input is reported through nostrError, not bunkerError, and also marks the password row
+        // as being in error.
         Boolean hit = (Boolean)this.hasBunkerUrl.getValue();
         if (hit.booleanValue()) {
             jrm inputValue = (jrm)this.accountInput.getValue();
@@ -143,9 +145,11 @@
             if (isBlank) {
                 f6m stringResource = (f6m) LoginStrings.missingInputError.getValue();
                 this.nostrError.setSettings(stringResource);
+                this.passwordError.setValue(Boolean.TRUE);
                 return false;
             }
         }
+        this.passwordError.setValue(Boolean.FALSE);
         return true;
     }
 
@@ -262,8 +266,8 @@
 
     /**
      * When z is true, isLoadingSession and isSessionSaved are set true; when false they are left
-     * as they are. Every call clears all four error messages, so editing the account hides stale
-     * errors.
+     * as they are. Every call clears all four error messages and the password row's error flag, so
+     * editing the account hides stale errors.
      */
     public final void setAccount(jrm value, boolean z) {
         this.accountState.setValue(value);
@@ -276,6 +280,7 @@
         this.connectError.setState(null);
         this.authError.setState(null);
         this.nostrError.setState(null);
+        this.passwordError.setValue(Boolean.FALSE);
     }
 
     public final void setRelays(ImmutableList3 relays) {
